The share flow in the edit module's share view model is harder to follow than it needs to be. In the similarity check, both branches of the duplicate merge copy each report's error code onto its results with the same loop. In the callback that follows, the empty-result branch and the catch-all branch do exactly the same thing. All four share endpoints are wired to the observer and disposable bookkeeping one by one. The logic should read once per concern, and sharing, merging, waiting and callback behaviour should stay exactly as they are.

The similarity map in shareDraft walks each report and, for every bracketed title its DETAIL contains, checks whether the title is already a key in the LinkedHashMap. Both branches of that check open with the same loop, which copies the report's ERRNO onto each of its RESULT entries. Only after that do they differ: the first-seen branch trims DETAIL to the key and stores the RESULT list, and the other branch appends to the stored list and queues the report for removal. The loop sits inside the while over matcher.find() in both branches, so I can move it above the containsKey test and still stay inside the while. Running it once per match, and never for a report with no bracketed title, is what happens today, so ERRNO values stay the same. I keep the comment about merged entries keeping their own error code, because it still describes the moved loop.

The observer's onNext has three branches. If ISSUCCESS is empty, it sets waiting to false and calls callBack when one is present. If it is "true", it starts the share. Any other value does the same as the empty case. That makes the empty and catch-all branches one branch written twice, and their comments even say so. I fold them into one test: if "true".equals(getISSUCCESS()), share, otherwise clear waiting and call back. A null ISSUCCESS counts as empty for TextUtils.isEmpty today and goes to the callback branch. With the constant-first equals it fails the test and reaches the same branch, so nothing changes for null. Take ISSUCCESS "" as an example: today the first branch ends waiting and calls callBack, and afterwards the else branch does. "false" goes to the same place under both versions, and "true" goes to the share call under both.

Inside the "true" branch, each of the four switch cases repeats the same steps: call an OperationRepo method, subscribe a new ShareDraftObserver, assign the disposable. Only the repo method differs, and the copy-share case also passes departChnlDocId. I move the choice of call into a private method that returns the Observable<OperationResult> for the current rightType, or null for the default case. The caller then subscribes and adds to mCompositeDisposable in one spot. A subscribe callback passed into the helper would also work, but that would hide the one thing that is the same for every endpoint. Returning the stream keeps the helper about choosing, not subscribing. The repo methods probably return Observable<OperationResult>, because today they are subscribed with an HttpDisposableObserver<OperationResult> and the result is stored as a Disposable. That return type still has to be checked when this compiles.

The null case is the edge worth keeping. Today an unknown rightType leaves disposable null, nothing is added, and waiting stays true. The helper's default returns null, the caller skips the subscribe, and waiting still stays true. I carry over the comment about the unmatched case, and the comment saying only the copy-share case sends departChnlDocId moves with that case. A null rightType throws inside a switch on a String both before and after, because the switch keeps the same shape. The order of the arguments passed to each repo method is unchanged.

TextUtils was used only for that isEmpty test, so its import goes away. The field comment on rightType refers to "that method's switch", meaning shareDraft. After the change the switch lives in the helper, so I point the comment at the switch that builds the share request. The setRightType comment only mentions "the switch cases", which is still true.

Callers do not see any of this. EditShareFragment and ShareSameListFragment use this view model through its public getters, setters and shareDraft, and none of those signatures change.

A test should pin down the merge. Take two reports whose DETAIL both contain 【X】, with ERRNO 1 and 2. The output should be a single report whose DETAIL is 【X】 and whose RESULT holds both sets, tagged 1 and 2 in that order. A report with no bracketed title should come through with its RESULT ERRNO values untouched.

On the callback side, tests should show that ISSUCCESS values "", null and "false" each clear waiting and reach callBack. "true" with each of the four rightType strings should hit the matching repo method, and an unknown rightType should start no request and leave waiting true.

@@ -8,8 +8,6 @@
  * the share call answers, and every subscription goes into mCompositeDisposable.
  */
 package com.calbedor.mediacloud.edit.operation.share;
-
-import android.text.TextUtils;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.MutableLiveData;
@@ -55,7 +53,7 @@
     private final MutableLiveData<OperationResult> shareResult=new MutableLiveData<>();
     /**
      * Chooses which share endpoint shareDraft calls. It should hold one of the four strings in
-     * that method's switch and defaults to the personal case.
+     * the switch that builds the share request and defaults to the personal case.
      */
     private String rightType="iwo.personal";
     public EditShareViewModel() {
@@ -198,21 +196,18 @@
                             Matcher matcher=pattern.matcher(reportsdto.getDETAIL());
                             while (matcher.find()){
                                 String key = matcher.group(1);
+                                // Each result gets its own report's ERRNO before merging, so
+                                // merged entries keep the error code of the report they came
+                                // from.
+                                for (RESULTDTO r:reportsdto.getRESULT()) {
+                                    r.setERRNO(reportsdto.getERRNO());
+                                }
                                 if(!linkedHashMap.containsKey(key)){
-                                    // Each result gets its own report's ERRNO before merging, so
-                                    // merged entries keep the error code of the report they came
-                                    // from.
-                                    for (RESULTDTO r:reportsdto.getRESULT()) {
-                                        r.setERRNO(reportsdto.getERRNO());
-                                    }
                                     // The surviving report's DETAIL is cut down to just the
                                     // bracketed key.
                                     reportsdto.setDETAIL(key);
                                     linkedHashMap.put(key,reportsdto.getRESULT());
                                 }else {
-                                    for (RESULTDTO r:reportsdto.getRESULT()) {
-                                        r.setERRNO(reportsdto.getERRNO());
-                                    }
                                     linkedHashMap.get(key).addAll(reportsdto.getRESULT());
                                     // Trace with reports R1 and R2 that both contain 【X】: R1's
                                     // results are stored under 【X】, R2's results are appended to
@@ -242,62 +237,22 @@
 
             @Override
             public void onNext(ShareSameResult shareSameResult) {
-                // An empty ISSUCCESS ends waiting and passes the result, with its merged REPORTS,
-                // to callBack.
-                if(TextUtils.isEmpty(shareSameResult.getISSUCCESS())){
+                if ("true".equals(shareSameResult.getISSUCCESS())){//未存在重复数据，可以正常的进行如下操作
+                    // waiting stays true here; ShareDraftObserver clears it when the chosen share
+                    // call answers.
+                    Observable<OperationResult> request=createShareRequest(mToSharChIDs,
+                            mToSharChINNERCODE, mDocChnlID, mDocIDs);
+                    // request is null when rightType matches no case.
+                    if(request!=null){
+                        mCompositeDisposable.add(request.subscribeWith(new ShareDraftObserver()));
+                    }
+                }else {
+                    // An empty or any other ISSUCCESS value ends waiting and passes the result,
+                    // with its merged REPORTS, to callBack.
                     getWaiting().setValue(false);
                     if(callBack!=null){
                         callBack.onSameCallBack(shareSameResult);
                     }
-
-                }else if (shareSameResult.getISSUCCESS().equals("true")){//未存在重复数据，可以正常的进行如下操作
-                    // waiting stays true here; ShareDraftObserver clears it when the chosen share
-                    // call answers.
-                    Disposable disposable=null;
-
-                    switch (rightType){
-                        case "iwo.personal":
-                            disposable = OperationRepo.personalMyShare
-                                    (mToSharChIDs, mToSharChINNERCODE, mDocChnlID, mDocIDs)
-                                    .subscribeWith(new ShareDraftObserver());
-
-                            break;
-                        case "iwo.received":
-                            disposable = OperationRepo.receivedMyShare
-                                    (mToSharChIDs, mToSharChINNERCODE, mDocChnlID, mDocIDs)
-                                    .subscribeWith(new ShareDraftObserver());
-
-                            break;
-
-                        case "deptmentaldoc.deptmentaldoc":
-                            disposable = OperationRepo.deptMyShare
-                                    (mToSharChIDs, mToSharChINNERCODE, mDocChnlID, mDocIDs)
-                                    .subscribeWith(new ShareDraftObserver());
-
-                            break;
-
-                        // Only this case also sends departChnlDocId, which must be set through
-                        // setDpartChnlDocIds beforehand.
-                        case "deptmentaldoc.deptmentaldoc.copygongxiang":
-                            disposable = OperationRepo.deptShareCopy
-                                    (mToSharChIDs, mToSharChINNERCODE, mDocChnlID, mDocIDs,departChnlDocId)
-                                    .subscribeWith(new ShareDraftObserver());
-
-                            break;
-                    }
-                    // disposable is null when rightType matches no case.
-                    if(disposable!=null){
-                        mCompositeDisposable.add(disposable);
-                    }
-                }else {
-                    // Any other ISSUCCESS value is treated like the empty case: waiting ends and
-                    // the result goes to callBack.
-                    getWaiting().setValue(false);
-
-                    if(callBack!=null){
-                        callBack.onSameCallBack(shareSameResult);
-                    }
-
                 }
             }
 
@@ -315,6 +270,32 @@
 
 
     /**
+     * Builds the share call chosen by rightType, or returns null when rightType matches none of
+     * the four cases.
+     */
+    private Observable<OperationResult> createShareRequest(String mToSharChIDs, String mToSharChINNERCODE,
+                                                           String mDocChnlID, String mDocIDs) {
+        switch (rightType){
+            case "iwo.personal":
+                return OperationRepo.personalMyShare
+                        (mToSharChIDs, mToSharChINNERCODE, mDocChnlID, mDocIDs);
+            case "iwo.received":
+                return OperationRepo.receivedMyShare
+                        (mToSharChIDs, mToSharChINNERCODE, mDocChnlID, mDocIDs);
+            case "deptmentaldoc.deptmentaldoc":
+                return OperationRepo.deptMyShare
+                        (mToSharChIDs, mToSharChINNERCODE, mDocChnlID, mDocIDs);
+            // Only this case also sends departChnlDocId, which must be set through
+            // setDpartChnlDocIds beforehand.
+            case "deptmentaldoc.deptmentaldoc.copygongxiang":
+                return OperationRepo.deptShareCopy
+                        (mToSharChIDs, mToSharChINNERCODE, mDocChnlID, mDocIDs,departChnlDocId);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * One observer serves all four share endpoints. On success it ends waiting and publishes to
      * shareResult; on error it ends waiting and shows a long toast.
      */
